Inbox ads whose picture is almost square are laid out badly. Media slightly wider than tall gets the rectangle layout, and media slightly taller than wide is shown with no picture at all; only an exact 1:1 ratio gets the square layout. Treat ratios within about five percent of square as square. Clearly portrait, clearly landscape and visuals-off ads should look as they do today.

handleMediaContent picks the row layout from mediaContent.aspectRatio with two hard comparisons against 1.0f. Anything below 1.0f fails the outer condition, so the row falls into the no-media branch. Among the rest, only a value equal to 1.0f gets R.id.square_image, and everything else gets R.id.rectangle_image. The ratio is a Float, most likely derived from the pixel size of the creative, so a picture that is a few pixels off square misses the equality test even though a person would call it square.

Two inputs show the effect. A ratio of 1.02 passes the outer condition, fails the equality test and ends in rectangle_image, a layout meant for much wider pictures. A ratio of 0.98 is worse: it is below 1.0f, so the media view is hidden and the ad loses its picture. With a square range from 0.95f to 1.05f, both bounds included, both inputs give square_image and the media view becomes visible. A ratio of 1.0 still gives square_image, 1.91 still gives rectangle_image, and 0.8 still gives no_image.

Loosening only the equality test would fix 1.02 but leave 0.98 without a picture, because the outer condition rejects it first. Both decisions depend on the same boundaries, so I want them made in one place. A small function in the companion object maps a ratio to a state id, and handleMediaContent asks it once, then uses the result both to choose the branch and to set currentMotionStateId. The visibility of the media view and the motion state then cannot disagree. I keep showVisuals and the null check in handleMediaContent, since they concern the item and not the shape of the picture.

NaN needs some care. Today the condition is written as a negated "less than", so a NaN ratio passes it, fails the equality test and gets the rectangle layout. If the new function tests the lower bound with "less than", then the upper bound with "less than or equal", and leaves the rectangle as the fallback, NaN fails both comparisons and still ends in rectangle_image. A ratio of 0 stays below the lower bound and still shows no picture. Five percent is a judgement: it is wide enough for creatives that are a little off square, and narrow enough that the square slot should crop or letterbox very little. How MediaView scales such a picture there still has to be checked on a device.

The comment on handleMediaContent has to describe the range instead of the exact value. Both the mail list and the shopping list bind this holder, so both get the new layout choice without any change on their side. A test can call the mapping directly with 0.94, 0.95, 1.0, 1.05, 1.06 and NaN, which pins both inclusive bounds and the fallback. A second test should confirm that showVisuals set to false still gives no_image for a ratio of 1.0.

@@ -398,12 +398,17 @@
     }
 
     /**
-     * Picks the motion state from the aspect ratio. For example, 1.0 gives square_image, 1.91
-     * gives rectangle_image, and 0.8, a null media content or showVisuals false give no_image with
-     * the media view gone.
+     * Picks the motion state from the aspect ratio. For example, 0.98, 1.0 and 1.02 give
+     * square_image, 1.91 gives rectangle_image, and 0.8, a null media content or showVisuals false
+     * give no_image with the media view gone.
      */
     private fun handleMediaContent(mediaContent: MediaContent?, showVisuals: Boolean) {
-        if (showVisuals && mediaContent != null && !(mediaContent.aspectRatio < 1.0f)) {
+        val motionStateId = if (showVisuals && mediaContent != null) {
+            motionStateForAspectRatio(mediaContent.aspectRatio)
+        } else {
+            R.id.no_image
+        }
+        if (mediaContent != null && motionStateId != R.id.no_image) {
             val aspectRatio = mediaContent.aspectRatio
             val mainImage = mediaContent.mainImage
             val hasVideo = mediaContent.hasVideoContent()
@@ -414,11 +419,7 @@
             mediaViewLayout.background = mediaContent.mainImage
             mediaViewLayout.isVisible = true
 
-            currentMotionStateId = if (mediaContent.aspectRatio == 1.0f) {
-                R.id.square_image
-            } else {
-                R.id.rectangle_image
-            }
+            currentMotionStateId = motionStateId
             Timber.d("GoogleInboxAdViewHolder: handleMediaContent: motionStateId=$currentMotionStateId, mediaView.visibility=${mediaViewLayout.visibility}, mediaView.w=${mediaViewLayout.width}, mediaView.h=${mediaViewLayout.height}, background=${mediaViewLayout.background != null}")
         } else {
             Timber.d("GoogleInboxAdViewHolder: handleMediaContent: NO MEDIA — showVisuals=$showVisuals, mediaContent=$mediaContent, aspectRatio=${mediaContent?.aspectRatio}")
@@ -701,6 +702,23 @@
     }
 
     internal companion object {
+        /**
+         * Media whose aspect ratio lies between these bounds, both included, counts as square.
+         */
+        private const val MIN_SQUARE_ASPECT_RATIO = 0.95f
+        private const val MAX_SQUARE_ASPECT_RATIO = 1.05f
+
+        /**
+         * Maps a width-to-height ratio to a motion state. Media narrower than the square range gets
+         * no image. Everything that is neither narrower nor square, including NaN, gets the
+         * rectangle.
+         */
+        fun motionStateForAspectRatio(aspectRatio: Float): Int = when {
+            aspectRatio < MIN_SQUARE_ASPECT_RATIO -> R.id.no_image
+            aspectRatio <= MAX_SQUARE_ASPECT_RATIO -> R.id.square_image
+            else -> R.id.rectangle_image
+        }
+
         /**
          * Inflates the row without attaching it to parent, because the RecyclerView attaches it.
          * The cast requires the layout's root to be a NativeAdView.
